The webhook tests rebuild the same pieces over and over. The text-message payload is hand-escaped as a JSON fragment in every test that sends text. The wrong-key test copies the whole request chain only to change the header value. Each outbound request body is read with the same buffer call. The "$.status" field check on the webhook's answer is spelled out each time. This noise hides what each test is about and invites escaping mistakes. I want the tests to read as intent, with every request, header and assertion exactly as today.

The file drives the webhook through a private helper, `webhook(type, content)`. It posts to "/webhook" with the header "LHIA-IXLALIX" set to "lhia-local-key" and a body built by `event`. The content argument is a raw JSON fragment written by hand at each call. For text messages that fragment is always the same shape: `"\"text\":{\"body\":\"...\"}"` with only the body changing. It appears for "hola" in three places, for " 1020304050 " once and for "¿Cuánto vendimos ayer?" once. Every copy has to escape its quotes correctly.

The wrong-key test cannot use the helper at all, because the key is fixed inside it. So it repeats the whole chain inline: `client().post().uri("/webhook")`, the header, the content type, `bodyValue(event(...))`, `exchange()`. That is five lines of setup that differ from the helper in one argument, the string "wrong". If the endpoint path or the content type ever changes, this copy is the one that gets missed.

Reading what the service sent out is also repeated. `getBody().readUtf8()` is called on `askId`, on the result of `sentToWhatsApp()`, on `toAgent`, on `outsideRequests().get(0)` after the button reply, and on `requests.get(2)` and `requests.get(3)` in the voice-note test. The same goes for the status field of the webhook's answer. `.expectBody().jsonPath("$.status").isEqualTo(...)` is written out for "awaiting_id", for "ok" twice and for "error_transcription".

My plan is to let the key be a parameter of the request builder. A three-argument `webhook(key, type, content)` holds the single copy of the chain. The existing two-argument `webhook(type, content)` becomes a one-line delegation that passes "lhia-local-key". All non-text callers that use the good key stay as they are: the sticker case, the button reply and both audio events. The wrong-key test becomes `webhook("wrong", "text", text("hola"))` followed by the same `expectStatus().isUnauthorized()`.

For text I add `text(body)`, which formats the fragment, and `sendText(body)`, which posts it as a "text" event. I considered only adding `text` and keeping `webhook("text", text(...))` at each call. That still says "text" twice on every line, and every text call in the file except the wrong-key one uses the good key, so `sendText` is the natural unit. The wrong-key case keeps using `text` directly, because it needs the other key.

Take "hola" as an example. Today the unregistered test passes the literal `"text":{"body":"hola"}` as content. Under the new lines `text("hola")` formats `"\"text\":{\"body\":\"%s\"}"` with "hola" and gives the same characters. `event` then still produces `{"entry":[{"changes":[{"value":{... "messages":[{"from":"573001112233","id":"wamid.<uuid>","type":"text","text":{"body":"hola"}}]}}]}]}`. The header is still "LHIA-IXLALIX: lhia-local-key". The " 1020304050 " case matters because the test relies on the surrounding spaces reaching the service. `formatted` inserts the string verbatim, so the content stays `"text":{"body":" 1020304050 "}` and the trimming behaviour is still exercised.

The one edge `text` introduces is that it does no JSON escaping. A body with a quote or a backslash would produce broken JSON. None of the current bodies has one: "hola", the ID and the sales question with its accents and inverted question mark. The hand-written literals had the same limitation. I document it in a short comment on the helper rather than pull in a JSON library for escaping.

For the outbound bodies I add `bodyOf(request)`, which returns `request.getBody().readUtf8()`. One subtlety deserves a comment. The recorded body is an okio buffer and reading it consumes it, so a second read returns an empty string. Every place in the file reads each request's body exactly once today, and that stays true. In the voice-note test, `requests.get(2)` and `requests.get(3)` are still read once each, after the path check on the whole list. The helper only names what was already happening.

For the status I add `expectResultStatus(response, status)`. It returns the `WebTestClient.BodyContentSpec` from `jsonPath("$.status").isEqualTo(status)`. Because it returns the spec, the audio-failure test can keep chaining `.jsonPath("$.replies[0].text.body").value(...)` after it, and that assertion is untouched. In the login test the two calls become `expectResultStatus(sendText("hola"), "awaiting_id")` and `expectResultStatus(sendText(" 1020304050 "), "ok")`. The voice-note test keeps its audio event and checks "ok" the same way.

I leave some things alone on purpose. One is the empty-body checks, `expectStatus().isOk().expectBody().isEmpty()`. The other is the "nothing stored" assertions in the wrong-key, unregistered and sticker tests. Folding those into one shared helper would be tempting. But the three tests assert different subsets: conversations and messages and outside requests, conversations and outside requests, messages and outside requests. A common helper would either drop a check or add one whose truth I cannot be sure of, for example whether a sticker creates a conversation before being dropped. The Redis polling in the agent test is used once, so it stays where it is together with its comment.

Nothing outside this class calls these private helpers, so renaming or overloading them affects only this file. The shared parts of `IntegrationTest` keep their exact usage: `client()`, `outsideRequests()`, `outsideResponses`, `json` and `outside`. The order of outbound requests is unchanged, so `sentToWhatsApp()` and the `containsExactly` path lists still see the same sequence. Every assertion keeps its expected values: the Authorization header, the "Bienvenido Ana Gómez" text, the context JSON with "Ana Gómez" and "Gerente", "RESPUESTA BOTÓN: Ventas (ID: b1)", and "bytes de audio".

The imports need no change. `WebTestClient`, `MediaType` and `RecordedRequest` are already imported, and `WebTestClient.BodyContentSpec` is a nested type of an imported class. `String.formatted` is already used in `event`.

What pins the refactor down is the suite itself. Each test should pass with the same outcomes, because every outgoing HTTP request to the webhook is byte-for-byte what it was, apart from the random wamid. The one behavioural point worth re-reading is the wrong-key test. It still has to send the "wrong" key and still assert 401, zero conversations, zero messages and no outside requests. With the key now an explicit argument, that is visible at a glance.

@@ -76,12 +76,7 @@
     void wrongKeyIsRejectedAndNothingIsStored() throws InterruptedException {
         // A wrong key must be refused with 401 before anything is stored or any outside call is
         // made.
-        client().post().uri("/webhook")
-                .header("LHIA-IXLALIX", "wrong")
-                .contentType(MediaType.APPLICATION_JSON)
-                .bodyValue(event("text", "\"text\":{\"body\":\"hola\"}"))
-                .exchange()
-                .expectStatus().isUnauthorized();
+        webhook("wrong", "text", text("hola")).expectStatus().isUnauthorized();
 
         assertThat(conversationRepository.count()).isZero();
         assertThat(messageRepository.count()).isZero();
@@ -91,7 +86,7 @@
     @Test
     void unregisteredNumberGetsNoReply() throws InterruptedException {
         // An unknown number gets 200 with an empty body and no WhatsApp reply.
-        webhook("text", "\"text\":{\"body\":\"hola\"}").expectStatus().isOk().expectBody().isEmpty();
+        sendText("hola").expectStatus().isOk().expectBody().isEmpty();
 
         assertThat(outsideRequests()).isEmpty();
         assertThat(conversationRepository.count()).isZero();
@@ -103,16 +98,16 @@
 
         // A registered but unauthenticated number is asked for its ID first. The auth key must
         // still be absent afterwards.
-        webhook("text", "\"text\":{\"body\":\"hola\"}").expectBody().jsonPath("$.status").isEqualTo("awaiting_id");
+        expectResultStatus(sendText("hola"), "awaiting_id");
         RecordedRequest askId = sentToWhatsApp();
         assertThat(askId.getHeader("Authorization")).isEqualTo("Bearer local-whatsapp-token");
-        assertThat(askId.getBody().readUtf8()).contains("\"to\":\"" + NUMBER + "\"", "ingresa tu **ID (Cédula)**");
+        assertThat(bodyOf(askId)).contains("\"to\":\"" + NUMBER + "\"", "ingresa tu **ID (Cédula)**");
         assertThat(redisService.isUserAuthenticated(NUMBER).block()).isFalse();
 
         // The ID is sent with surrounding spaces and must still match "1020304050". The login
         // dialog itself stores no messages.
-        webhook("text", "\"text\":{\"body\":\" 1020304050 \"}").expectBody().jsonPath("$.status").isEqualTo("ok");
-        assertThat(sentToWhatsApp().getBody().readUtf8()).contains("Bienvenido Ana Gómez");
+        expectResultStatus(sendText(" 1020304050 "), "ok");
+        assertThat(bodyOf(sentToWhatsApp())).contains("Bienvenido Ana Gómez");
         assertThat(redisService.isUserAuthenticated(NUMBER).block()).isTrue();
         assertThat(messageRepository.count()).isZero();
     }
@@ -121,7 +116,7 @@
     void verifiedTextIsStoredAndAnsweredByTheAgent() throws InterruptedException {
         verify();
 
-        webhook("text", "\"text\":{\"body\":\"¿Cuánto vendimos ayer?\"}")
+        sendText("¿Cuánto vendimos ayer?")
                 .expectStatus().isOk()
                 .expectBody()
                 .jsonPath("$.requestId").isEqualTo("req-1")
@@ -131,7 +126,7 @@
         // and position.
         RecordedRequest toAgent = outsideRequests().get(0);
         assertThat(toAgent.getPath()).isEqualTo("/mcp");
-        assertThat(toAgent.getBody().readUtf8()).contains("\"body\":\"¿Cuánto vendimos ayer?\"",
+        assertThat(bodyOf(toAgent)).contains("\"body\":\"¿Cuánto vendimos ayer?\"",
                 "\"context\":{\"userName\":\"Ana Gómez\",\"userPosition\":\"Gerente\"}");
         var created = conversationRepository.findByWhatsapp(NUMBER).orElseThrow();
 
@@ -139,7 +134,7 @@
         // title (ID: id)".
         webhook("interactive", "\"interactive\":{\"type\":\"button_reply\",\"button_reply\":{\"id\":\"b1\",\"title\":\"Ventas\"}}")
                 .expectStatus().isOk();
-        assertThat(outsideRequests().get(0).getBody().readUtf8()).contains("RESPUESTA BOTÓN: Ventas (ID: b1)");
+        assertThat(bodyOf(outsideRequests().get(0))).contains("RESPUESTA BOTÓN: Ventas (ID: b1)");
 
         // The second message reuses the one conversation and moves its lastInteraction forward.
         assertThat(conversationRepository.findAll()).singleElement()
@@ -176,14 +171,14 @@
         outsideResponses.put("/files/media-1", json("bytes de audio"));
         outsideResponses.put("/transcription", json("{\"transcripcion\":\"informe de ventas\"}"));
 
-        webhook("audio", "\"audio\":{\"id\":\"media-1\"}").expectBody().jsonPath("$.status").isEqualTo("ok");
+        expectResultStatus(webhook("audio", "\"audio\":{\"id\":\"media-1\"}"), "ok");
 
         List<RecordedRequest> requests = outsideRequests();
         assertThat(requests).extracting(RecordedRequest::getPath)
                 .containsExactly("/whatsapp/v21.0/media-1", "/files/media-1", "/transcription", "/mcp");
         // The transcription request carries the downloaded bytes, not the media id.
-        assertThat(requests.get(2).getBody().readUtf8()).contains("bytes de audio");
-        assertThat(requests.get(3).getBody().readUtf8()).contains("\"body\":\"informe de ventas\"");
+        assertThat(bodyOf(requests.get(2))).contains("bytes de audio");
+        assertThat(bodyOf(requests.get(3))).contains("\"body\":\"informe de ventas\"");
         Message stored = messageRepository.findAll().get(0);
         assertThat(stored.getType()).isEqualTo("audio");
         // For audio, the stored content is a file URI of the saved download under
@@ -197,9 +192,7 @@
 
         // "unknown" has no registered answer, so the media lookup gets the dispatcher's 404. The
         // flow then stops before transcription and the agent.
-        webhook("audio", "\"audio\":{\"id\":\"unknown\"}")
-                .expectBody()
-                .jsonPath("$.status").isEqualTo("error_transcription")
+        expectResultStatus(webhook("audio", "\"audio\":{\"id\":\"unknown\"}"), "error_transcription")
                 .jsonPath("$.replies[0].text.body").value(body -> assertThat((String) body).contains("no pude entender el audio"));
 
         assertThat(outsideRequests()).extracting(RecordedRequest::getPath).doesNotContain("/transcription", "/mcp");
@@ -223,12 +216,34 @@
         return requests.get(0);
     }
 
+    private WebTestClient.ResponseSpec sendText(String body) {
+        return webhook("text", text(body));
+    }
+
     private WebTestClient.ResponseSpec webhook(String type, String content) {
+        return webhook("lhia-local-key", type, content);
+    }
+
+    private WebTestClient.ResponseSpec webhook(String key, String type, String content) {
         return client().post().uri("/webhook")
-                .header("LHIA-IXLALIX", "lhia-local-key")
+                .header("LHIA-IXLALIX", key)
                 .contentType(MediaType.APPLICATION_JSON)
                 .bodyValue(event(type, content))
                 .exchange();
+    }
+
+    private static WebTestClient.BodyContentSpec expectResultStatus(WebTestClient.ResponseSpec response, String status) {
+        return response.expectBody().jsonPath("$.status").isEqualTo(status);
+    }
+
+    private static String text(String body) {
+        // The body is placed as is, so it must not contain quotes or backslashes.
+        return "\"text\":{\"body\":\"%s\"}".formatted(body);
+    }
+
+    private static String bodyOf(RecordedRequest request) {
+        // Reading consumes the recorded body, so each request can be read only once.
+        return request.getBody().readUtf8();
     }
 
     private static String event(String type, String content) {
